While the push-settings popup is open, the host activity always fades to the same fixed strength, and the host page has no say in it. Let the host choose how strongly its window is dimmed, including not at all, so the popup can suit different pages and skins. A new value should take effect at once if the popup is open. Hosts that choose nothing must keep today's look.

setActivityDimmed writes the literal 0.7f into the alpha of the activity window whenever shouldDim is true, and it adds FLAG_DIM_BEHIND in the same branch. Nothing outside the dialog can influence that number. A page on a dark skin may want a lighter effect and another page may want none, but today every host gets 0.7f. The only way around it is for the host to change its own window attributes after the popup opens, and that would duplicate work the dialog already does.

I want a public property on the dialog, dimAlpha, that starts at 0.7f and is read by setActivityDimmed. A constructor parameter would also work, but it would fix the strength for the lifetime of the dialog. RiskMonitorWholeSetPage keeps its dialog in a field, so a value that can change later fits better. That page builds the dialog with only a context and never sets a strength, so its call still compiles and it still gets 0.7f.

Window alpha is only meaningful between 0 and 1, so the setter clamps what it receives: 1.5f is stored as 1f and -0.2f as 0f. The top of the range needs its own treatment. An alpha of 1 means the host asked for no dimming, and adding FLAG_DIM_BEHIND in that case would contradict the request. The condition therefore becomes shouldDim && dimAlpha < 1f, and a value of 1f takes the existing else branch, which sets the alpha to 1f. The setter also has to cover a popup that is already open. If isShowing is true, it calls setActivityDimmed again with shouldDim true, so moving from 0.5f to 1f while the popup is open brings the activity back to full alpha immediately. If the popup is closed, the setter only stores the value and leaves the window alone. Its cast of appContext to Activity runs only while the popup is showing, and by then the same cast has probably already succeeded when the popup was opened.

With the present lines, setActivityDimmed(activity, true) always gives an alpha of 0.7f plus the flag. With the new lines and an untouched property, the result is identical. After dimAlpha = 0.4f, the same call gives 0.4f plus the flag. After dimAlpha = 1f, it gives 1f through the else branch. A call with shouldDim false still reaches that branch whatever dimAlpha holds, so restoring the activity does not depend on the chosen strength. The header comment says the host is dimmed while the popup is open, which is no longer true for a value of 1, so it needs a qualification.

A test should pin down the default of 0.7f, the clamping at both ends, and that 1f leaves the window at full alpha without FLAG_DIM_BEHIND. It should also check that a value assigned while the popup is closed does not touch the window attributes, while one assigned during display changes them straight away.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup of push-setting filters with a multi-select list, dimming the host activity while
- * it is open. On construction it inflates the layout, registers itself as the listener of a
+ * it is open, unless dimAlpha is 1.
+ * On construction it inflates the layout, registers itself as the listener of a
  * MultiSelectionLayoutControl, and loads the filter config from RiskMonitorSetConfigManager. Hosts
  * pass a saved selection as JSON to applySelectedJson. That method expands matching categories,
  * marks their items selected, rebuilds the config and redraws the list. When the user commits,
@@ -64,6 +65,22 @@
      * first selected config from it.
      */
     private var selectedFilterItems: List<FilterSelectionItemModel> = mutableListOf()
+
+    /**
+     * 弹窗展示期间宿主 Activity 窗口的透明度。
+     *
+     * Smaller values dim the host more strongly, and 1 leaves it undimmed. Values outside 0..1
+     * are clamped to that range.
+     */
+    var dimAlpha: Float = 0.7f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            // An open popup picks up the new value at once. A closed one only stores it, and the
+            // host window stays as it is.
+            if (isShowing) {
+                setActivityDimmed(appContext as Activity, true)
+            }
+        }
 
     init {
         initViews()
@@ -267,8 +284,10 @@
         // The attributes are edited and then reassigned to the window, because the alpha change
         // only applies once they are set back.
         val params: WindowManager.LayoutParams = activity.window.attributes
-        if (shouldDim) {
-            params.alpha = 0.7f
+        // A dimAlpha of 1 asks for no dimming, so it is handled like shouldDim = false and the dim
+        // flag is cleared as well.
+        if (shouldDim && dimAlpha < 1f) {
+            params.alpha = dimAlpha
             activity.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         } else {
             params.alpha = 1f
